The tests check that a filing player's desire line and a moderator's arranger name are taken out of chat. They never check that each prompt lets go of the chat after that one line, or that prompts belong to one player. Nothing would catch a plugin that keeps eating a player's chat, or files one player's line under another player's category. The same gap applies to a quit that drops someone else's pending ticket. I want cases that pin these down: after the answer, chat is normal again, and pending tickets stay separate per player, including across quits.

The suite already drives both chat prompts. In playerOpensTicket, Alice picks Ideas and her next chat line, "My house burned", becomes the Desire. Because Carl is online, the missing "<Alice>" in the output shows the line was withheld. In moderatorSetsArranger, the line "say Mod Dave" after the click on slot 5 becomes the Arranger and is not broadcast. Both tests stop right after that one line. So they only prove that the prompt catches the next line. They do not prove that it lets go afterwards.

That matters because the failure would be serious and quiet. If the pending state were never cleared, every later chat line from Alice would be swallowed. Each line would probably be written as another ticket in Ideas, or it would overwrite the Arranger again. The existing assertions would still pass. quitDropsPendingTicket already shows what normal chat looks like through the host: "say Alice hello" prints "Alice gets: <Alice> hello". I can use that same line as the sign that a prompt has ended.

The first sharpening goes into playerOpensTicket. After the ticket is filed, Alice says "hello". The output must contain "Alice gets: <Alice> hello", and Tickets/Ideas/2.yml must not exist. Today the test ends with Ideas/1 holding "My house burned". With the new lines, a plugin that kept the prompt open would fail twice: no broadcast, and a second file with desire "hello".

The second sharpening goes into moderatorSetsArranger. After Dave becomes the Arranger, Mod says "hi". The output must show "Mod gets: <Mod> hi", and the stored Arranger must still be "Dave". If the arranger prompt stayed open, Arranger would become "hi" and the broadcast would be missing.

Being keyed per player is a separate property, and nothing tests it. Every filing flow in the suite runs /tickets, the click and the desire for one player back to back through TestServer.ticket. Two prompts are never open at once. I want a new test where Alice and Bob both open the menu and pick a category before either writes. Alice picks Bugs at slot 0 and Bob picks Ideas at slot 1. Then Bob says "Lag" and Alice says "Crash". Correct handling gives Bugs/1 with Player Alice and Desire Crash, and Ideas/1 with Player Bob and Desire Lag. Neither "<Alice>" nor "<Bob>" should appear in the output. A single shared pending slot would probably file Bob's "Lag" under Bugs, or drop Alice's line into chat. I expand the flow by hand rather than calling ticket(), because the helper runs the three lines together and cannot interleave two players.

The quit path has the same weakness. quitDropsPendingTicket shows that Alice's quit drops her own pending ticket. It does not show that only hers is dropped. At the end of that test Alice is online again. I have Bob join, open the menu and click Ideas at slot 1. Then Alice quits a second time, and Bob says "Lag". Ideas/1 must then belong to Bob with Desire Lag. Bob uses Ideas rather than Bugs, though the existing check that Tickets/Bugs/1.yml is absent runs before his lines and would hold either way. I add this after the existing checks so that none of them changes or gets looser.

I consider writing a single large scenario test instead. I prefer to put the "prompt ends" checks inside the tests that already set up each prompt. A failure then points at the prompt involved, and the fixture is reused without repeating setup. Only the two-players case needs a fresh test, because no existing test has two prompts open together. Comments state what each new step expects, in the same style as the rest of the suite, so the slot numbers 0 and 1 and the ids stay readable.

These tests rest only on behaviour the suite already relies on: the "Alice gets: <Alice> hello" format for normal chat, per-category ids starting at 1, the slot numbers of the category menu under CONFIG, and the ticket(category, id) helper. No new imports are needed. FileConfiguration, assertEquals, assertFalse and assertTrue are already imported.

@@ -126,6 +126,10 @@
 		// Closed is stored explicitly as false, so isSet is true as well.
 		assertTrue(ticket.isSet("Closed") && !ticket.getBoolean("Closed"));
 		assertEquals("Not decided yet", ticket.getString("Arranger"));
+		// The prompt takes only one line: her next chat is broadcast as usual and files nothing.
+		shown = server.run("say Alice hello");
+		assertTrue(shown.contains("Alice gets: <Alice> hello"), shown);
+		assertFalse(server.file("Tickets/Ideas/2.yml").exists());
 	}
 
 	@Test
@@ -157,6 +161,23 @@
 	}
 
 	@Test
+	void pendingTicketsArePerPlayer() throws IOException {
+		TestServer server = server();
+		server.run(ALICE, "join Bob frosttickets.player");
+		// Both choose a category before either writes: Alice Bugs (0), Bob Ideas (1).
+		server.run("say Alice /tickets", "click Alice 0", "say Bob /tickets", "click Bob 1");
+		// Each desire lands in its writer's own category, and neither line is broadcast.
+		String shown = server.run("say Bob Lag", "say Alice Crash");
+		assertFalse(shown.contains("<Alice>") || shown.contains("<Bob>"), shown);
+		FileConfiguration bugs = server.ticket("Bugs", 1);
+		assertEquals("Alice", bugs.getString("Player"));
+		assertEquals("Crash", bugs.getString("Desire"));
+		FileConfiguration ideas = server.ticket("Ideas", 1);
+		assertEquals("Bob", ideas.getString("Player"));
+		assertEquals("Lag", ideas.getString("Desire"));
+	}
+
+	@Test
 	void playerClosesOwnTicket() throws IOException {
 		TestServer server = filed(ALICE);
 		// Menu, then My Tickets (25), then the ticket (0), then slot 5, which sets Closed to true
@@ -221,6 +242,10 @@
 		assertTrue(shown.contains("Mod gets: §aTab the name of the new arranger in the chat."), shown);
 		assertTrue(shown.contains("Mod sees: §cEdit Bugs/1\n  3: PAPER:0 §fDesire [§fCrash]\n  4: WOOL:14 §aClose this ticket null\n  5: SKULL_ITEM:3 §aDave"), shown);
 		assertFalse(shown.contains("<Mod>"), shown);
+		assertEquals("Dave", server.ticket("Bugs", 1).getString("Arranger"));
+		// The prompt takes only one line: the next chat is broadcast and leaves the arranger alone.
+		shown = server.run("say Mod hi");
+		assertTrue(shown.contains("Mod gets: <Mod> hi"), shown);
 		assertEquals("Dave", server.ticket("Bugs", 1).getString("Arranger"));
 	}
 
@@ -292,6 +317,12 @@
 		// the pending ticket was dropped on quit.
 		assertTrue(server.run(ALICE, "say Alice hello").contains("Alice gets: <Alice> hello"));
 		assertFalse(server.file("Tickets/Bugs/1.yml").exists());
+		// A quit drops only the quitting player's pending ticket: Bob chose Ideas before Alice
+		// left again, and his next line still files it.
+		server.run("join Bob frosttickets.player", "say Bob /tickets", "click Bob 1", "quit Alice");
+		server.run("say Bob Lag");
+		assertEquals("Bob", server.ticket("Ideas", 1).getString("Player"));
+		assertEquals("Lag", server.ticket("Ideas", 1).getString("Desire"));
 	}
 
 	@Test
